Looking up explorer objects by a list of IDs or CUIDs puts every key into a single where clause: one SI_ID IN list and one SI_CUID IN list, with no bound on their length. The copy, rename and other actions use this lookup for the user's whole selection, so a large selection produces one very long query string. Lookups with many keys should instead run as several queries of bounded size, with their results combined into one collection for the caller. Lookups with few keys should build exactly the query they build today.

The package-level getInfoObjects(Collection ids, Collection cuids, String fromClause, String properties) is the lookup the actions use to fetch objects by key. When either list is non-empty it calls buildIDAndCUIDBasedQuery once with both collections and runs the resulting SDKQuery through the private getInfoObjects(SDKQuery), which collects every page. buildIDAndCUIDBasedQuery appends each ID to one buffer and each quoted, escaped CUID to another, then joins them as "SI_ID IN (...) OR SI_CUID IN (...)". Nothing bounds the number of entries, so the where clause grows linearly with the input. The copy action passes the CUIDs of everything being copied, the rename action passes its CUIDs, and the actions provider calls the same method. A selection of a few thousand objects therefore becomes one query whose text runs to tens of kilobytes. That is the weakness: the size of the query is decided by the caller's selection, not by the explorer.

What I want is a fixed ceiling on the number of keys in one where clause. When the input is larger than that, the lookup runs several queries and merges their results. It should stay invisible to callers: same signature, same exceptions, and the same query for inputs under the ceiling.

I put the ceiling in a private constant, MAX_KEYS_PER_QUERY, next to the other query constants at the top of the class, and set it to 100. I count IDs and CUIDs together, because both go into the same where clause and the query length depends on their sum, not on either list alone. A separate limit per list would let a batch hold twice the intended number of keys.

The split itself belongs in getInfoObjects(Collection, Collection, ...), not in buildIDAndCUIDBasedQuery. The builder returns a single SDKQuery, and getPagingResult also uses it to wrap one query in an SDKPagingResult. A paging result is built on exactly one query, so batching cannot be pushed down into the builder without redesigning paging. I leave the paging path as it is. The task is about the direct lookups that return an IInfoObjects, and for those, merging several collections is straightforward, because the private getInfoObjects(SDKQuery) already merges pages the same way with results.merge.

In the lookup I keep the existing emptiness test and the branch that returns m_infoStore.newInfoObjectCollection(), so the "never fetch the whole repository" protection stays exactly where it is. Inside the non-empty branch I count the keys, treating a null collection as zero. If the count is above the ceiling I hand off to a new private method, getInfoObjectsInBatches. Otherwise the original single call to buildIDAndCUIDBasedQuery runs with the caller's own collections, so the query text for small inputs is unchanged character for character.

getInfoObjectsInBatches walks the IDs first and then the CUIDs, adding each key to the current batch lists. When the two lists together reach MAX_KEYS_PER_QUERY it runs the batch. After both walks it runs whatever partial batch is left. Because the CUIDs top up a batch the IDs left partly filled, one batch can hold both kinds, and buildIDAndCUIDBasedQuery already handles that by joining the two IN lists with OR. A batch with an empty ID list and a non-empty CUID list also works, because the builder only writes the SI_ID part when the ID buffer is non-empty. The same goes for the reverse case.

Running a batch is factored into runKeyBatch. It builds the query from the batch lists, clears both lists, fetches all pages with getInfoObjects(SDKQuery), and either returns the batch result as the accumulator or merges it into the existing one. Clearing right after building is safe because buildIDAndCUIDBasedQuery renders the lists into where.toString() before it constructs the SDKQuery. The query therefore holds a String and keeps no reference to the lists. Reusing the two lists avoids allocating new ones per batch.

Two examples show the change. With 250 IDs and no CUIDs, the present code builds one query whose where clause is "SI_ID IN (" followed by 250 comma-separated numbers. The new code builds three queries with 100, 100 and 50 IDs and merges them in that order. With 80 IDs and 30 CUIDs, the present code builds one query with both lists. The new code builds a first query with all 80 IDs and the first 20 CUIDs joined by OR, then a second with the remaining 10 CUIDs. With 60 IDs and 40 CUIDs the total is exactly 100, which is not above the ceiling, so the single original query runs unchanged.

Some behaviour differs only for inputs above the ceiling. Each batch is sorted by s_unfilteredDataSource.getSortCriteria(), but the merged collection is in batch order, so the overall order is sorted within each batch rather than across the whole result. The callers that resolve keys to objects probably look objects up rather than depend on position, but that still has to be checked for the copy action. Second, if a caller names the same object by both ID and CUID and the two keys land in different batches, the object comes back from two queries. With the single query it would have matched once. How IInfoObjects.merge treats an object that is already present probably decides whether a duplicate shows up, and that has to be confirmed against the SDK. Third, a batch whose query cannot move to a later page returns what it has collected, as getInfoObjects(SDKQuery) does today, and the remaining batches still run. A partial result can therefore now sit in the middle of the merged collection instead of only at its end.

Exceptions are unchanged in kind. Every batch goes through the same builder and runner, so an SDKException from any batch propagates out of the lookup as before, and a null or non-Integer ID still fails in buildIDAndCUIDBasedQuery with the same runtime exception. Results from batches that already ran are discarded when a later batch throws, which matches today's all-or-nothing behaviour for a single query.

Path discovery calls the same lookup with a one-element list, so getFullPathByID, getFullPathByCUID and recursivelyBuildPath keep building one small query per level and never reach the batching branch.

The javadoc of the lookup gets a sentence that states the ceiling and that results are merged in batch order. The new methods carry their own javadoc in the file's style. Nothing else in the class needs to change, and no caller changes signature or receives a different exception.

A test with a mocked IInfoStore should pin down the query text and the number of queries. At most MAX_KEYS_PER_QUERY keys must give one query equal to today's. MAX_KEYS_PER_QUERY plus one IDs must give two queries of 100 and 1. A mixed input must put the first CUIDs into the batch that finishes the IDs. An input whose count is an exact multiple of the ceiling must not run a trailing empty query. Both collections empty or null must still return a new empty collection without querying.

@@ -67,6 +67,12 @@
 	 * All properties value.
 	 */
 	private static final String ALL_PROPERTIES = "*";
+
+	/**
+	 * Largest number of IDs and CUIDs, taken together, placed in the where clause
+	 * of a single lookup query.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 100;
 
 	/** The enterprise session. */
 	private IEnterpriseSession m_eSession = null;
@@ -447,7 +453,10 @@
 
 	/**
 	 * Returns the InfoObjects (as an IInfoObjects) corresponding to the specified
-	 * IDs and/or CUIDs.  If both are empty, no query is run at all.
+	 * IDs and/or CUIDs.  If both are empty, no query is run at all.  When more than
+	 * <code>MAX_KEYS_PER_QUERY</code> IDs and CUIDs are given in total, they are
+	 * looked up in several queries of at most that many keys each, and the results
+	 * are merged in batch order.
 	 * @param ids the IDs of the return values; may be <code>null</code> or empty.
 	 * @param cuids the CUIDs of the return values; may be <code>null</code> or empty.
 	 * The provided IDs and CUIDs are combined via OR.
@@ -469,7 +478,17 @@
 		// non-empty.
 		if (null != ids && !ids.isEmpty() || null != cuids && !cuids.isEmpty())
 		{
-			// The input ID or CUID list was non-empty. Build a simple query.
+			// The input ID or CUID list was non-empty.
+			int keyCount =
+				(null == ids ? 0 : ids.size()) + (null == cuids ? 0 : cuids.size());
+
+			if (keyCount > MAX_KEYS_PER_QUERY)
+			{
+				// Too many keys for one where clause. Look them up in bounded batches.
+				return getInfoObjectsInBatches(ids, cuids, fromClause, properties);
+			}
+
+			// Few enough keys for one where clause. Build a simple query.
 			SDKQuery query =
 				buildIDAndCUIDBasedQuery(fromClause, ids, cuids, properties, null, false);
 
@@ -515,6 +534,112 @@
 		}
 
 		// Return the completed IInfoObjects result set.
+		return results;
+	}
+
+	/**
+	 * Looks up the InfoObjects for the given IDs and CUIDs in several queries, each
+	 * naming at most <code>MAX_KEYS_PER_QUERY</code> keys.  IDs fill the batches
+	 * first, followed by the CUIDs, so one batch may hold both.
+	 * @param ids the IDs of the return values; may be <code>null</code> or empty.
+	 * @param cuids the CUIDs of the return values; may be <code>null</code> or empty.
+	 * @param fromClause the FROM SQL clause to run the queries against.
+	 * @param properties the properties to retrieve.
+	 * @return an IInfoObjects holding the merged results of all batches, in batch
+	 * order.
+	 * @exception SDKException thrown if there are problems looking up the objects.
+	 * @exception UREActionExecutionException thrown if there are problems obtaining
+	 * data source information.
+	 */
+	private IInfoObjects getInfoObjectsInBatches(
+		Collection ids,
+		Collection cuids,
+		String fromClause,
+		String properties)
+		throws SDKException, UREActionExecutionException
+	{
+		IInfoObjects results = null;
+		List batchIds = new ArrayList();
+		List batchCuids = new ArrayList();
+
+		// Fill the batches with IDs first.
+		if (null != ids)
+		{
+			Iterator it = ids.iterator();
+			while (it.hasNext())
+			{
+				batchIds.add(it.next());
+				if (batchIds.size() + batchCuids.size() >= MAX_KEYS_PER_QUERY)
+				{
+					results = runKeyBatch(results, batchIds, batchCuids, fromClause, properties);
+				}
+			}
+		}
+
+		// Then continue with the CUIDs, topping up a batch the IDs left partly filled.
+		if (null != cuids)
+		{
+			Iterator it = cuids.iterator();
+			while (it.hasNext())
+			{
+				batchCuids.add(it.next());
+				if (batchIds.size() + batchCuids.size() >= MAX_KEYS_PER_QUERY)
+				{
+					results = runKeyBatch(results, batchIds, batchCuids, fromClause, properties);
+				}
+			}
+		}
+
+		// Run whatever is left over in the last, partly filled batch.
+		if (!batchIds.isEmpty() || !batchCuids.isEmpty())
+		{
+			results = runKeyBatch(results, batchIds, batchCuids, fromClause, properties);
+		}
+
+		// At least one batch has run, because this method is only reached with more keys
+		// than fit in one query.
+		return results;
+	}
+
+	/**
+	 * Runs one batch of an ID / CUID lookup and merges its results into those of the
+	 * earlier batches.  Both batch lists are emptied, ready for the next batch.
+	 * @param results the results of the earlier batches; <code>null</code> for the
+	 * first batch.
+	 * @param batchIds the IDs of this batch; may be empty.
+	 * @param batchCuids the CUIDs of this batch; may be empty.
+	 * @param fromClause the FROM SQL clause to run the query against.
+	 * @param properties the properties to retrieve.
+	 * @return the results of all batches run so far.
+	 * @exception SDKException thrown if there are problems looking up the objects.
+	 * @exception UREActionExecutionException thrown if there are problems obtaining
+	 * data source information.
+	 */
+	private IInfoObjects runKeyBatch(
+		IInfoObjects results,
+		List batchIds,
+		List batchCuids,
+		String fromClause,
+		String properties)
+		throws SDKException, UREActionExecutionException
+	{
+		SDKQuery query =
+			buildIDAndCUIDBasedQuery(fromClause, batchIds, batchCuids, properties, null, false);
+
+		// The keys are already rendered into the query's where clause, so the lists may be
+		// emptied for the next batch.
+		batchIds.clear();
+		batchCuids.clear();
+
+		// A batch whose pages cannot all be selected contributes what it collected, and
+		// the remaining batches still run.
+		IInfoObjects batchResults = getInfoObjects(query);
+		if (null == results)
+		{
+			return batchResults;
+		}
+
+		results.merge(batchResults);
 		return results;
 	}
 
